The app version row in settings shows only the version name, and it responds only to a tap. A user who wants to report a problem has to retype the version by hand, and the build number, which tells two builds of the same version apart, is nowhere in the row. A long press on the row should copy its label, the version name and the build number as plain text. The user should get a confirmation, and screen readers should announce the action. The displayed text and the tap must stay as they are, except that a held press now copies instead of counting as a tap.

AppInfoItem reads the package info, keeps only versionName from it, and draws a Row whose text is the label, a space and that name. The Row uses clickable with the caller's onClick, so a tap is the only gesture it handles. The text goes to TextHindRegular, and nothing in this function makes it selectable. The PackageInfo object that the function already fetches also carries the build number, but that object is dropped as soon as versionName is read.

The need follows from what the row is for. People look at an app version mostly to tell somebody else which build they have, and here they must read it and type it again. Two builds can also share a version name, in which case the row looks the same for both. Copying both values from the row solves both problems.

I considered showing the build number in the row itself. That would change the text for every user and still leave them retyping it. Another route is an extra parameter on AppInfoItem for a long-press handler or a display option, but its position is awkward. A defaulted Boolean after onClick would break calls that use a trailing lambda, and any new parameter before onClick would break calls that pass both arguments by position. Copying the version needs nothing from the caller beyond the context the function already receives, so I keep the signature and handle the long press inside the row.

For the gesture I replace clickable with combinedClickable from the same foundation library. It takes the same onClick plus an onLongClick, and it keeps its place before padding, so the 10 dp padding still belongs to the touch area. The function may still be marked experimental in the library version used here, so AppInfoItem opts in to ExperimentalFoundationApi. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

One difference in touch behaviour is deliberate. With clickable, a press held for a long time and then released on the row still calls onClick. With combinedClickable, a press that passes the long-press timeout runs the copy, and onClick is not called for it. An ordinary tap reaches onClick as before. This is the one thing the caller can notice, and the file's header comment should say that the long press is handled here while SettingsScreen still decides what a tap does.

Take a label that reads "App version", a versionName of "4.2.0" and a build number of 318. Today the row shows "App version 4.2.0", and holding it only leads to the tap handler on release. With the change the row shows the same "App version 4.2.0", and holding it puts "App version 4.2.0 (318)" on the clipboard.

The null versionName needs a little care. The row turns null into an empty string and shows "App version " with a trailing space, and I leave that display alone. If the copied text were built the same way, it would contain two spaces before the parenthesis. I build it with listOfNotNull and joinToString instead, so with a null name and build 318 the clipboard gets "App version (318)". That is still useful, because the build number identifies the build on its own.

The build number has two sources. From Android 9 on, PackageInfo offers longVersionCode, and the older Int versionCode is deprecated. On earlier releases only versionCode exists, so I check SDK_INT against P and widen the old value to Long. The deprecation suppression covers only that one expression, so it cannot hide other warnings in the file.

Confirmation also depends on the platform version. Android 13 and later normally show their own notice when an app writes to the clipboard, so a second message there would be noise. Below that, a copy is silent, so I show a short Toast containing the copied text itself. This tells the user exactly what was copied and needs no new translated string. For the accessibility label I use the platform's own android.R.string.copy, which is already translated. The TIRAMISU constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

A Compose UI test should pin down four things. A click calls onClick once and leaves the clipboard alone. A long click does not call onClick and leaves the label, name and build number on the clipboard. The displayed text is still the label, a space and the version name. A package without a version name copies the label and the parenthesised number with a single space between them. Running the long-click case on a device below Android 9 and on a newer one would cover both ways of reading the build number.

@@ -4,11 +4,19 @@
  * object from the tap handler and context, then draw it through its draw method or by invoking it.
  * AppInfoItem alone builds its row here. Every row except the header takes its tap handler from
  * the caller, and none of these wrappers keeps state, so SettingsScreen decides what a tap does.
+ * The long press of AppInfoItem is the one gesture handled here: it copies the app version and
+ * build number to the clipboard.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,15 +93,53 @@
 @Composable
 fun OpenSourceLicensesItem(context: Context, onClick: () -> Unit) = OpenSourceLicensesContent(onClick, context).drawContent()
 
-/** The app version row: its label and the installed version name. */
+/**
+ * The app version row: its label and the installed version name. A tap goes to onClick; a long
+ * press copies the version together with the build number, ready to paste into a message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppInfoItem(context: Context, onClick: () -> Unit) {
     // Flags 0 asks for the basic package info; a null versionName becomes "", so the row then
     // shows the label followed by a single space.
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    // clickable comes before padding, so the 10 dp padding lies inside the tap area and the whole
-    // row answers taps.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextHindRegular(text = stringResource(R.string.app_version) + " " + versionName, fontSize = 18.sp)
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: ""
+    val label = stringResource(R.string.app_version)
+    // combinedClickable comes before padding, so the 10 dp padding lies inside the touch area and
+    // the whole row answers taps and long presses.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyAppVersion(context, label, packageInfo) },
+                onClick = onClick
+            )
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextHindRegular(text = label + " " + versionName, fontSize = 18.sp)
     }
 }
+
+/** Puts the text built by appVersionReport on the clipboard and confirms it to the user. */
+private fun copyAppVersion(context: Context, label: String, packageInfo: PackageInfo) {
+    val report = appVersionReport(label, packageInfo)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+    // Android 13 and later show their own notice for a copy, so only older versions need one here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, report, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The label, the version name and the build number in parentheses; a null name is left out. */
+private fun appVersionReport(label: String, packageInfo: PackageInfo): String {
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    return listOfNotNull(label, packageInfo.versionName, "($buildNumber)").joinToString(" ")
+}
